Date strings that end in an English AM or PM marker are only understood when the device language uses the same markers. On a Spanish device, for example, `getTime` and `stringToDate` with value 0 throw `ParseException`, and `getTimeAgo` returns an empty string. `getTimeAgo` also returns its "few minutes ago" text only when the platform wording is English, so other languages show a span of zero minutes. These helpers should read such strings in every device language. Results on English devices, strings that carry the device's own markers, time zones and the failure behaviour for unreadable text must stay as they are.

Three helpers read the same kind of text: `getTime`, `getTimeAgo` and `stringToDate` with value 0 all use the pattern "dd-MM-yyyy HH:mm:ss a". The last letter of that pattern is the AM/PM marker, and it is the only part whose accepted text depends on a language. `getTime` passes `Locale.getDefault()` to its parser, and the other two use the `SimpleDateFormat` constructor without a locale, which also takes the device default. So all three look for the marker in the device language.

The comment in `getTime` gives "14:30:05 PM" as an example of the time part, so the marker in the incoming text is English. The text probably comes from the server, which does not know the device language. When the device uses markers such as "p. m.", the parser reads the day, the month, the year and the time, and then fails on "PM".

The failure shows up differently in each helper. `getTime` and `stringToDate` declare `ParseException` and let it reach the caller. `getTimeAgo` catches every exception, prints it and returns "", so a screen that uses it probably shows a blank where the age should be. Neither outcome tells the user that the date itself is valid.

Take "05-09-2024 14:30:05 PM" on a Spanish device whose markers are "a. m." and "p. m.". Under the present lines `getTime` throws `ParseException` for it, because "PM" matches neither marker. Under the new lines the string parses with English markers, and the formatter prints half past two in the device's own style, so the result is "02:30:05 p. m.". On a US English device the result is "02:30:05 PM" both before and after.

`getTimeAgo` has a second problem with the same cause. It asks `DateUtils` for a relative span and then compares the returned text with "0 minutes ago" and "In 0 minutes". That text is written in the device language, so the comparison can only succeed in English. In a language that does accept "AM" and "PM", the date parses, but a moment ten seconds old still comes back as the local wording for zero minutes.

The condition behind those two strings is numeric. With minute resolution, a span shorter than `DateUtils.MINUTE_IN_MILLIS` in either direction counts as zero minutes. I therefore compare the absolute difference between now and the parsed time with that constant, before any text is requested. A date 10,000 milliseconds old gives "few minutes ago" in every language. A date exactly 60,000 milliseconds old is not below the limit and goes to `DateUtils`, which gives "1 minute ago" in English, as it does today.

I read the current time once and use the same value for the comparison and for the relative span. If each took its own reading, a date close to the limit could fall on different sides of it, and the zero-minute wording or its replacement could appear in the wrong case. One reading removes that possibility at no cost.

The simplest fix for parsing would be to put `Locale.US` in each of the parsers. That would repair the English text, but it would also reject strings that work today. A caller may hold a date that was formatted on the device, with the device's own marker, and the present parsers accept it. For that reason I try English markers first and then fall back to the device language, so anything that parses now still parses.

The order of the two attempts does not change the meaning of a string. The rest of the pattern is digits and fixed separators, and the hour comes from the 24-hour field, so the marker decides only whether the text is accepted. English goes first because it is the expected form. The first attempt uses the `parse` overload with a `ParsePosition`, which returns null on a mismatch, so the normal fallback does not depend on catching an exception. The second attempt uses the overload that throws, so unreadable text still ends in `ParseException`.

This double attempt belongs in one private function, because three copies could drift apart again. `parseServerDate` takes the text, the pattern and a zone. The two patterns become private constants next to the imports, so the date and time pattern is no longer written out in three places. The function returns a non-null `Date`, so `stringToDate` no longer needs its `!!`.

The zone needs care, because the helpers do not agree on it. `getTimeAgo` reads the text as GMT, while `getTime` and `stringToDate` read it in the device zone. I keep both behaviours: the zone parameter defaults to `TimeZone.getDefault()`, and only `getTimeAgo` passes GMT. Whether the other two should also read GMT is a separate question, since it would change the times that English devices show today.

The formatter in `getTime` stays in the device language, because its output is meant for people. It still uses the constructor without a locale, so that function keeps its `SuppressLint` annotation. The other two functions no longer build a `SimpleDateFormat` themselves, so the annotation has nothing left to suppress there and goes away. "few minutes ago" remains an English text in every language; translating it would need a string resource and is not part of this fix.

`stringToDate` keeps its three cases. Value 1 has no marker and was not broken by the language, but it goes through the same function so that both forms are read in one way. For "05-09-1990" it still gives midnight on 5 September 1990 in the device zone. Any other value still returns the current moment without looking at the text.

A test should set the default locale to Spanish and check that `getTime` and `stringToDate` accept "05-09-2024 14:30:05 PM", then format a date with the Spanish marker and check that it is still accepted. It should check that `getTimeAgo` returns "few minutes ago" for a date a few seconds old in a language other than English, and "" for text that is not a date. It should also check that `getTime` still throws `ParseException` for such text. The same cases under `Locale.US` pin down that nothing changes on English devices.

@@ -5,7 +5,9 @@
  * Navigation shortcuts, and Snackbar or Alerter messages. Some helpers write to static values on
  * MainActivity (mdBottomVisibility, mdBottomPosition, documentationVerify), so screens observing
  * those values react. The plain-function forms near the end only delegate to the extension forms,
- * so both call styles behave the same.
+ * so both call styles behave the same. Date strings with an AM/PM marker are read with the English
+ * markers first and with those of the device language second, so the same text is understood on
+ * every device.
  */
 package com.selribex.utils
 
@@ -37,15 +39,28 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Day-month-year, a 24-hour time and an AM/PM marker, e.g. "05-09-2024 14:30:05 PM".
+ */
+private const val SERVER_DATE_TIME = "dd-MM-yyyy HH:mm:ss a"
+
+/**
+ * The date part alone, e.g. "05-09-2024". It has no marker, so no part of it depends on a language.
+ */
+private const val SERVER_DATE = "dd-MM-yyyy"
 
 /**
  * Never returns normally: both branches throw IllegalStateException through error(), carrying
@@ -63,32 +78,37 @@
     }
 }
 
+/**
+ * Gives the time part of a date string as 12-hour time. The input may carry English markers on any
+ * device, while the result is written with the markers of the device language.
+ */
 @Throws(ParseException::class)
 @SuppressLint("SimpleDateFormat")
 fun getTime(date: String): String {
-    // The parser expects day-month-year, a 24-hour time and a marker, while the formatter prints
-    // 12-hour time. For example, a time part of "14:30:05 PM" comes out as "02:30:05 PM". Text
-    // that does not parse throws ParseException.
-    val parser = SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.getDefault())
+    // The input has day-month-year, a 24-hour time and a marker, while the formatter prints
+    // 12-hour time. For example, a time part of "14:30:05 PM" comes out as "02:30:05 PM" on an
+    // English device. Text that does not parse throws ParseException.
     val formatter: DateFormat = SimpleDateFormat("hh:mm:ss a")
-    return formatter.format(parser.parse(date)!!)
-}
-
-@SuppressLint("SimpleDateFormat")
+    return formatter.format(parseServerDate(date, SERVER_DATE_TIME))
+}
+
+/**
+ * Describes how far a date string lies from now, in the device language. Spans under one minute
+ * give the fixed text "few minutes ago" in every language.
+ */
 fun getTimeAgo(date: String): String {
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss a")
-    // Parsing in GMT reads the input as UTC, so the span is measured against the device's current
-    // time whatever its zone.
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
     return try {
-        val dateOutput = dateFormat.parse(date)!!
-        // With minute resolution, spans under one minute read as zero minutes in either direction,
-        // and the next line replaces those cases.
-        val difference = DateUtils.getRelativeTimeSpanString(dateOutput.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        if (difference == "0 minutes ago" || difference == "In 0 minutes")
+        // Parsing in GMT reads the input as UTC, so the span is measured against the device's
+        // current time whatever its zone.
+        val time = parseServerDate(date, SERVER_DATE_TIME, TimeZone.getTimeZone("GMT")).time
+        val now = System.currentTimeMillis()
+        // With minute resolution, spans under one minute would read as zero minutes in either
+        // direction. The wording of DateUtils follows the device language, so these cases are
+        // found by their length and not by their text.
+        if (abs(now - time) < DateUtils.MINUTE_IN_MILLIS)
             "few minutes ago"
         else
-            difference.toString()
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
     } catch (e: Exception) {
         // Any parse failure gives an empty string, so callers must accept "".
         e.printStackTrace()
@@ -316,17 +336,17 @@
 }
 
 @Throws(ParseException::class)
-@SuppressLint("SimpleDateFormat")
 fun stringToDate(dateFormat: String, value: Int): Calendar {
     // 0 parses date and time, 1 parses the date only, and any other value skips parsing and
-    // returns the current moment. ParseException reaches the caller.
-    val formatter = when (value) {
-        0 -> SimpleDateFormat("dd-MM-yyyy HH:mm:ss a").parse(dateFormat)
-        1 -> SimpleDateFormat("dd-MM-yyyy").parse(dateFormat)
+    // returns the current moment. Both forms are read in the device's zone and in any device
+    // language. ParseException reaches the caller.
+    val parsedDate = when (value) {
+        0 -> parseServerDate(dateFormat, SERVER_DATE_TIME)
+        1 -> parseServerDate(dateFormat, SERVER_DATE)
         else -> return Calendar.getInstance()
     }
     val cal : Calendar = Calendar.getInstance()
-    cal.time = formatter!!
+    cal.time = parsedDate
     return cal
 }
 
@@ -402,3 +422,22 @@
         datePicker.maxDate = today.timeInMillis
     }.show()
 }
+
+/**
+ * Reads a date string in the given pattern, whatever the device language is. English AM/PM markers
+ * are tried first. The markers of the device language come second, so text that was formatted on
+ * the device itself is accepted too. Text that fits neither throws ParseException.
+ */
+@Throws(ParseException::class)
+private fun parseServerDate(date: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date {
+    val englishParser = SimpleDateFormat(pattern, Locale.US)
+    englishParser.timeZone = zone
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    val englishDate = englishParser.parse(date, ParsePosition(0))
+    if (englishDate != null)
+        return englishDate
+
+    val deviceParser = SimpleDateFormat(pattern, Locale.getDefault())
+    deviceParser.timeZone = zone
+    return deviceParser.parse(date)!!
+}
